When the `dataflow.libraries` setting lists one library folder inside another, for example `cal=/lib` together with `dsp=/lib/dsp`, the editor handles it badly. Every actor in the inner folder appears twice in the palette, once for each library walked. Both copies are then credited to whichever library happens to be listed first, so the inner library's name is never used.

Each actor file should appear in the palette once. It should belong to the innermost library that contains it. When two libraries share the same folder, the first one listed should still win, as it does today. Actors outside nested folders should load exactly as before.

Today `fillPalette` walks each library folder from `libraries()` in turn. It creates a `CalActorWrapper` for every `.cal` file the walk finds. Nothing remembers which files were already loaded, so a folder reachable from two library roots is walked twice. The `CalActorWrapper` constructor then asks `resolveActorLibrary` which library the file's folder belongs to. That method returns the first entry whose canonical root is a prefix of the canonical folder. An outer library listed first therefore always captures files that sit in a more specific library.

Take `dataflow.libraries` set to `cal=/lib` and `dsp=/lib/dsp`, with a single file `/lib/dsp/Fir.cal`. Walking `/lib` finds `Fir.cal`, and the wrapper resolves to library `cal` with path `dsp`. Walking `/lib/dsp` finds the same file again and gives a second wrapper that also resolves to `cal`/`dsp`. The palette shows two identical Fir actors, and `dsp` is never named. With the new code the second visit is skipped. The single wrapper resolves to `dsp`, and `resolveActorPath("dsp", "/lib/dsp")` gives ".".

Two things need fixing, and they belong together. First, `fillPalette` keeps a set of the canonical files it has already tried to turn into wrappers and skips any file it meets again. I compare canonical files, not the walked `Path` objects. The same file can be reached through different spellings of a root, or through a symbolic link, and the library code already compares canonical paths for the same reason. Calling `getCanonicalFile` can throw `IOException`. I catch that next to the `RuntimeException` the loop already catches, so one odd file is reported with the same "not loaded" message and does not stop the rest of that library. If the check sat outside the inner try, the exception would escape to the outer catch and drop the whole library.

Second, `resolveActorLibrary` picks the deepest matching root, not the first. I track the best key and the name count of its canonical root, and replace it only when a deeper root matches. Because the comparison is strictly greater, two libraries sharing exactly one folder still resolve to the first one listed, as before. A root of "/" has a name count of 0, which beats the starting value of -1, so a library at the file system root still matches. When nothing matches, the same exception with the same message is thrown.

With the innermost rule, walk order no longer affects attribution. Whichever walk reaches a file first builds its wrapper, and the constructor resolves the library from the folder alone. I considered skipping nested library folders during the outer walk instead. That would need a second pass over the library map for every directory and would duplicate the containment logic that `resolveActorLibrary` already owns. Deduplicating by file and letting resolution choose the library keeps one rule in one place.

`resolveActorPath` needs no change. Given the innermost library it relativizes against that root, and a saved reference to `cal` with path `dsp` still points to the same folder through `getLibraryPath`. Configurations without nesting behave exactly as today. Every folder then matches at most one root, and no file is walked twice. The default single `cal` library is one such case. The comments on `fillPalette` and `resolveActorLibrary` must describe the new rules. `HashSet` and `Set` need imports, written as raw types like the surrounding collections.

A test should set `dataflow.libraries` to an outer and an inner temporary folder, with the inner one listed second, and put one `.cal` file in the inner folder. It should check that `resolveActorLibrary` on the inner folder returns the inner name, and that it returns the outer name for a sibling folder. It should also check that libraries sharing one folder resolve to the first name. If the actor compiles, the palette should hold exactly one wrapper for that file.

@@ -25,10 +25,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
@@ -103,10 +105,14 @@
 		});
 	}
 
-	/** The built-in actors, then every .cal file of the libraries; a file that fails is reported and left out. */
+	/**
+	 * The built-in actors, then every .cal file of the libraries, once even where one library folder
+	 * lies inside another; a file that fails is reported and left out.
+	 */
 	void fillPalette() {
 		JGoDocument doc = palette.getDoc();
 		List wrappers = new ArrayList();
+		Set loaded = new HashSet();
 		wrappers.add(new RampWrapper(new Point(25, 10)));
 		wrappers.add(new IntegerSequenceWrapper(new Point(25, 10)));
 		wrappers.add(new PlotterWrapper(new Point(25, 10)));
@@ -115,8 +121,9 @@
 				for (Iterator f = files.filter(p -> p.toString().endsWith(".cal")).sorted().iterator(); f.hasNext(); ) {
 					File cal = ((Path) f.next()).toFile();
 					try {
+						if (!loaded.add(cal.getCanonicalFile())) continue;
 						wrappers.add(new CalActorWrapper(new Point(25, 10), cal));
-					} catch (RuntimeException e) {
+					} catch (IOException | RuntimeException e) {
 						System.err.println("Actor " + cal + " not loaded: " + e);
 					}
 				}
@@ -241,14 +248,24 @@
 		}
 	}
 
-	/** The library that holds the folder; throws when none does. */
+	/**
+	 * The innermost library that holds the folder, the first listed of libraries with the same
+	 * folder; throws when none does.
+	 */
 	public static String resolveActorLibrary(String dir) throws Exception {
 		Path p = new File(dir).getCanonicalFile().toPath();
+		String best = null;
+		int depth = -1;
 		for (Iterator i = libraries().entrySet().iterator(); i.hasNext(); ) {
 			Map.Entry e = (Map.Entry) i.next();
-			if (p.startsWith(new File((String) e.getValue()).getCanonicalFile().toPath())) return (String) e.getKey();
-		}
-		throw new Exception("Folder " + dir + " is in no actor library");
+			Path root = new File((String) e.getValue()).getCanonicalFile().toPath();
+			if (p.startsWith(root) && root.getNameCount() > depth) {
+				best = (String) e.getKey();
+				depth = root.getNameCount();
+			}
+		}
+		if (best == null) throw new Exception("Folder " + dir + " is in no actor library");
+		return best;
 	}
 
 	/** The folder's path relative to the library's folder, "." for the library folder itself. */
